The 3D home refreshes the cleaning areas only when a new map grid arrives. If the user adds, moves or deletes a zone while the grid stays the same, the 3D view keeps drawing the old areas until the next full map comes in. The 3D view should show area changes as soon as the map engine has them, the way it already does for the robot, dock and path.

Today onBinaryData compares mShownMap with mMapApi.getCacheGlobal() and does all the heavy work inside that one branch. It recomputes mCenterX and mCenterY, calls setMap with the grid, and rebuilds the AreaInfo list from map.getShapes(). Robot, dock and path are pushed on every packet, but areas are not. The shapes are probably updated by their own packets or by user edits that leave the cached global map untouched. In that case the 3D view never hears about them, even though the engine's GlobalView already holds the new list.

The simplest alternative is to call setAreas on every packet, as the path is handled. But rebuilding and resending the area list on every robot position packet is wasteful, and the view probably rebuilds its area geometry on every setAreas call. So I remember the shapes the view currently shows and resend only when the engine's shapes differ. The engine may reuse or mutate its arrays in place, so comparing array references is not enough. I take a copy of each float[] with clone() and compare the contents element by element with Arrays.equals. This needs the java.util.Arrays import and a new field, mShownShapes, that starts as an empty list.

A new map must still force the areas out, even if the shapes are unchanged. The branch recomputes mCenterX and mCenterY, and points(shape, 3) subtracts that centre. Areas sent against the old centre would then be misplaced. So the map check becomes a newMap flag. The area decision is newMap, or a different list size, or any pair of shapes not equal. On the first map packet newMap is true, so the initially empty mShownShapes never suppresses the first area list. An area list that becomes empty differs in size from a non-empty one, so deleting the last zone clears the 3D view too. The class comment says areas go out only when a new map came, so I update it.

For example, take a packet where the cached map is the same object as before and the engine now has three shapes where the view shows two. Today nothing area-related happens and the 3D view keeps two areas. With the change the sizes differ, setAreas receives three AreaInfo entries, and mShownShapes holds the three copies. On the next packet with the same three shapes and the same map, every Arrays.equals holds, newAreas stays false, and setAreas is not called. That matches today's behaviour for an unchanged map.

A test in the existing Robolectric setup should feed two binary packets for AppCache.did with the same cached global map but different shapes. It should check that the second one reaches setAreas with the new list. A third identical packet should leave the areas alone, and a new map with the same shapes should still resend them.

@@ -13,13 +13,14 @@
 import com.quadanex.robotsdk.conn.network.BinaryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The HV home with the 3D map in place of the 2D one. The map engine still reads the robot's map
  * packets, with its 2D view kept off screen, and every packet it has read is handed on to the 3D
- * view: grid, areas and walls when a new map came, then robot, dock and path. The controls are
- * the HV home's.
+ * view: grid and walls when a new map came, areas when a new map came or they changed, then
+ * robot, dock and path. The controls are the HV home's.
  */
 public class ActivityHomeThreeHVNew3D extends ActivityHomeThreeHVNew {
 
@@ -27,6 +28,8 @@
     private VisualizationView mMapView;
     /** The map packet the 3D view shows. */
     private byte[] mShownMap;
+    /** Copies of the shapes the 3D view shows as areas. */
+    private List<float[]> mShownShapes = new ArrayList<>();
     /** The map centre in metres, the origin of the 3D view. */
     private float mCenterX;
     private float mCenterY;
@@ -47,13 +50,26 @@
             return;
         }
         GlobalView map = mMapApi.getGlobalView();
-        if (mShownMap != mMapApi.getCacheGlobal()) {
+        List<float[]> shapes = new ArrayList<>();
+        for (float[] shape : map.getShapes()) {
+            shapes.add(shape.clone());
+        }
+        boolean newMap = mShownMap != mMapApi.getCacheGlobal();
+        if (newMap) {
             mShownMap = mMapApi.getCacheGlobal();
             mCenterX = head.getMinX() + head.getSizeX() * head.getResolution() / 2;
             mCenterY = head.getMinY() + head.getSizeY() * head.getResolution() / 2;
             mMapView.setMap(new MapInfo(head.getSizeX(), head.getSizeY(), head.getResolution()), head.getMap());
+        }
+        // A new map moves the centre, so its areas go out again even when the shapes are the same.
+        boolean newAreas = newMap || shapes.size() != mShownShapes.size();
+        for (int i = 0; !newAreas && i < shapes.size(); i++) {
+            newAreas = !Arrays.equals(shapes.get(i), mShownShapes.get(i));
+        }
+        if (newAreas) {
+            mShownShapes = shapes;
             List<AreaInfo> areas = new ArrayList<>();
-            for (float[] shape : map.getShapes()) {
+            for (float[] shape : shapes) {
                 areas.add(new AreaInfo((int) shape[0], (int) shape[1], (int) shape[2], points(shape, 3)));
             }
             mMapView.setAreas(areas);
